The component can only print its whole series: every method takes no arguments and writes all fifteen lines. Someone who needs just the opening few values has to print everything and discard the rest. Let a caller ask for a given number of values from the start of the series, and refuse a number the series cannot supply before printing anything. The existing methods must keep their output.

The opening comment sums up the present state: eight public methods without arguments, each assigning fifteen int locals and printing each one immediately, all with the identical sequence. The length of the output is therefore fixed by the method bodies. A caller cannot express "the first three", because there is nowhere to pass that wish and no branch that would act on it. method8 shows the pattern, starting with number1 at 114617 and ending with number15 at 1514617.

I want one additional method, printFirst, that takes a count. Giving method8 a parameter would break anyone who calls it without one, and a count on just one of eight interchangeable methods would be odd anyway. Writing out fifteen locals again with a check around each print would be long and easy to get wrong. The comment above number15 already states the rule behind the numbers, 15 * 100000 + 14617 = 1514617, so a short loop over n that prints n * 100000 + 14617 produces the same values. I keep the limit of fifteen in a local variable, since the opening comment says the bean holds no fields and I would like that to remain true.

Take a count of 3. Today the closest thing is calling method8, which prints all the way to 1514617. With printFirst(3) the output is 114617, 214617 and 314617, and then it stops. With printFirst(15) the last line is 1514617, the same final value method8 prints. All these numbers are far below Integer.MAX_VALUE, so the multiplication is safe within the permitted range.

The edges need a decision. Zero is a sensible request for nothing, so it prints nothing and returns normally. A negative count has no meaning, and 16 would make the formula yield 1614617, which is not part of the series. Quietly cutting 16 down to fifteen would hide a mistake in the caller, so both cases throw an IllegalArgumentException whose message includes the rejected count. The check sits ahead of the loop, so a refused call leaves no partial output behind.

Two comments have to follow. The opening one says every method prints the identical sequence, which would stop being true, so it should limit that claim to the eight and mention the new method. The one on method8 says running every method of the class once gives 120 lines; that should name method1 to method8 instead. A test should capture System.out and pin down counts 0, 1, 3 and 15, compare the output for 15 with that of method8, and check that -1 and 16 throw with nothing written.

@@ -1,8 +1,10 @@
 /*
  * Writes a fixed series of integers to standard output from a Spring bean that holds no fields. It
  * has eight public no-argument void methods that are independent of one another, so no call order
- * is required. Each method assigns fifteen int locals and prints each one immediately, which
- * yields fifteen lines in ascending order. Every method prints the identical sequence.
+ * is required. Each of the eight assigns fifteen int locals and prints each one immediately, which
+ * yields fifteen lines in ascending order, and all eight print the identical sequence. One more
+ * method, printFirst, takes a count and prints only that many values from the start of the same
+ * series.
  */
 package org.springframework.samples.petclinic.package15;
 
@@ -277,7 +279,7 @@
 	}
 
 	/**
-	 * Running every method of this class once prints 8 * 15 = 120 lines.
+	 * Running method1 to method8 once each prints 8 * 15 = 120 lines.
 	 */
 	public void method8() {
 		int number1 = 114617;
@@ -312,4 +314,24 @@
 		int number15 = 1514617;
 		System.out.println(number15);
 	}
+
+	/**
+	 * Prints only the first values of the series, one per line and in ascending order. A count of
+	 * 15 gives the same lines as method8, and a count of 0 prints nothing.
+	 *
+	 * @param count how many values to print, from 0 to 15
+	 * @throws IllegalArgumentException if count is negative or greater than 15, in which case
+	 * nothing is printed
+	 */
+	public void printFirst(int count) {
+		int seriesLength = 15;
+		if (count < 0 || count > seriesLength) {
+			throw new IllegalArgumentException(
+					"count must be between 0 and " + seriesLength + ": " + count);
+		}
+		// The nth value is n * 100000 + 14617, counting from n = 1.
+		for (int n = 1; n <= count; n++) {
+			System.out.println(n * 100000 + 14617);
+		}
+	}
 }
